On first start the app copies its bundled database into place, and that copy runs in complete silence: whoever creates the helper learns nothing until it is over. With a large database on a slow device this looks like a hang. Let code that creates the helper optionally follow the copy: how many bytes are done, how many there are in all when that is known, and whether it ended well or badly. Updates should come at a sensible rate, and a misbehaving observer must not damage the copy. Existing callers must behave as they do now.

The copy loop in copyDataBase reads the asset in 1024-byte chunks and writes each one out until read returns 0 or less. It keeps no running count and tells nobody anything. The only outcome that leaves createDataBase is the static flag MainActivity.copyDbError, set when an IOException is caught. A caller who wants to show a progress bar, or just a line saying that the first start takes longer, has nothing to hang it on.

The natural place to hook in would be a setter, but that cannot work here. The comment on the constructor says that the fields must be set before restoreCurrentDBVersion and openDataBase, so the opening, and probably the copy with it, happens while the object is still being built. By the time a caller holds a reference to call a setter on, the copy is finished. The observer therefore has to arrive as a constructor argument and be stored before those calls.

I keep the one-argument constructor and let it delegate with null. BaseApplication creates the helper with only a context and then checks getDb for null before it builds its session, and DataBaseStartTest also passes just a context and expects a null getDb. Both keep compiling and take the same route. With a null observer the loop does a little arithmetic and the reporting methods return at once, so the bytes written and the exceptions thrown are unaffected.

The observer needs two callbacks rather than one. Reaching the last byte is not the same as success, because closeStreams still runs in the finally after the loop and can throw. If I treated equal counts as completion, a failed close would look like a good copy. So progress is one call and the result is another, and the result comes from createDataBase, which is where the IOException is caught and the outcome is really settled.

For the total, the stream's available method is the practical source. As far as I know, an asset stream answers it with its remaining length, whereas asking for a file descriptor fails on compressed assets. The general contract only promises an estimate, though, so I treat zero or less, or an IOException from the question itself, as unknown and pass -1. Failing to measure must never fail a copy that would otherwise work. I only ask when there is an observer, so the silent path makes no extra call on the stream.

Once the loop ends the exact size is known, whatever the estimate was. The last progress call therefore passes the copied count for both values. An observer that saw -1 all along still gets a proper final figure, and one that had a correct total simply sees it reached. The cost is a possible repeat: if the size is an exact multiple of the reporting step, the same pair can arrive twice. That is harmless for anything that displays a value, and it is simpler than another condition.

Calling out for every 1024-byte chunk would be wasteful, since an observer probably posts each call to another thread. I report after at least 64 KB of new data instead, measured from the last report rather than by modulo, because a read may return fewer bytes than the buffer holds and could step over an exact multiple.

Take an asset of 200,000 bytes whose reads fill the buffer. Under the present lines the loop runs 196 times and nobody hears of it. With the new lines the observer receives 0, 65536, 131072 and 196608, each with a total of 200000, then 200000 of 200000, and finally a successful finish. That is six calls in place of silence, and the file on disk is the same.

Now let the write fail on a full disk a little past 70,000 bytes. Today the flag is set, the partial file is deleted and the error is logged. All of that stays in the same order, and the observer sees 0, then 65536, then a finish with false. I send that last call after the delete and the log line, so that the observer hears of the failure once the cleanup has been attempted.

An observer that throws is the most dangerous case. createDataBase catches only IOException around the copy, so a RuntimeException from a callback inside the loop would skip the delete and leave a partial file behind, which the comment there warns would pass as the database on the next start. Both reporting methods therefore catch any Exception the observer throws and log it in the way this class already logs, and the copy carries on.

There are limits that the interface comment should state. Callbacks arrive on the thread that does the copying, so a caller that builds the helper on the main thread still blocks it and will see no redraw; useful progress on screen means building the helper elsewhere. The finish call also comes before the caller has the helper in hand. If a database already exists, or getReadableDatabase throws before the copy begins, there are no calls at all, so getDb remains the final word on whether there is something to use.

A test should pin down the sequence for an asset of known size, including the zero at the start and the equal pair at the end, and check that the counts never fall. It should cover a stream whose available returns 0, a write or close that fails and must end in false, and an observer that throws on every call while the copied file still matches the asset byte for byte. A last case should confirm that with a database already in place the observer hears nothing.

@@ -26,20 +26,50 @@
 
 public class DataBaseOpenHelper extends DaoMaster.DevOpenHelper {
 
+    /**
+     * Follows the copy of the shipped database. Calls come on the copying thread, which is the one
+     * creating the helper. Nothing is called when the database already exists or when the copy
+     * cannot begin.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * totalBytes is -1 while the size is unknown; the last call of a full copy passes the exact
+         * size for both values.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+
+        /**
+         * Only success means that the file is complete; after a failure the partial file is deleted.
+         */
+        void onCopyFinished(boolean success);
+    }
+
     private static final String DB_NAME = "niv.sqlite";
+    private static final long PROGRESS_STEP = 64 * 1024;
+    private static final long UNKNOWN_SIZE = -1;
 
     private SQLiteDatabase dataBase;
     private final Context context;
+    private final CopyProgressListener copyListener;
     private int currentDBVer;
     private String dbPath;
 
     /**
-     * context and dbPath must be set before restoreCurrentDBVersion and openDataBase, because both
-     * of them read these fields.
+     * Copies the database, when needed, without reporting progress.
      */
     public DataBaseOpenHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * context, copyListener and dbPath must be set before restoreCurrentDBVersion and openDataBase,
+     * because those calls rely on these fields. copyListener may be null.
+     */
+    public DataBaseOpenHelper(Context context, CopyProgressListener copyListener) {
         super(context, getDbName());
         this.context = context;
+        this.copyListener = copyListener;
 
         dbPath = context.getDatabasePath(getDbName()).getPath();
         restoreCurrentDBVersion();
@@ -90,6 +120,44 @@
         }
     }
 
+    /**
+     * Failing to measure the asset only makes its size unknown, it does not stop the copy.
+     */
+    private long getAssetSize(InputStream input) {
+        try {
+            int size = input.available();
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (IOException e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged, so it cannot leave a partial file behind.
+     */
+    private void reportProgress(long copiedBytes, long totalBytes) {
+        if (copyListener == null) {
+            return;
+        }
+        try {
+            copyListener.onCopyProgress(copiedBytes, totalBytes);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        }
+    }
+
+    private void reportFinished(boolean success) {
+        if (copyListener == null) {
+            return;
+        }
+        try {
+            copyListener.onCopyFinished(success);
+        } catch (Exception e) {
+            Log.e(e.getMessage(), e.getMessage(), e);
+        }
+    }
+
     public static String getDbName() {
         return DB_NAME;
     }
@@ -121,6 +189,7 @@
     /**
      * Copies the asset over whatever file is at dbPath in 1024-byte chunks until read returns 0 or
      * -1; the finally closes both streams while an IOException still reaches createDataBase.
+     * Progress is reported at the start, after every PROGRESS_STEP bytes or more, and at the end.
      */
     public void copyDataBase() throws IOException {
         InputStream myInput = null;
@@ -138,9 +207,20 @@
 
             byte[] buffer = new byte[1024];
             int length;
+            long total = copyListener == null ? UNKNOWN_SIZE : getAssetSize(myInput);
+            long copied = 0;
+            long reported = 0;
+            reportProgress(copied, total);
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
+                if (copied - reported >= PROGRESS_STEP) {
+                    reportProgress(copied, total);
+                    reported = copied;
+                }
             }
+            // The exact size is known only now, total may have been an estimate.
+            reportProgress(copied, copied);
         } finally {
             closeStreams(myInput, myOutput);
         }
@@ -159,13 +239,14 @@
             this.getReadableDatabase();
             try {
                 copyDataBase();
-
+                reportFinished(true);
             } catch (IOException e) {
                 // The flag on MainActivity records that the copy failed.
                 MainActivity.copyDbError = true;
                 // A partial file would pass as the database on the next start.
                 new File(getDatabasePath()).delete();
                 Log.e(e.getMessage(), e.getMessage(), e);
+                reportFinished(false);
             }
         } else {
             Settings.getInstance().setHintPagesSwipe(false);
